Clock ticks do not reach time listeners reliably. If a listener unregisters itself while handling a tick, the next one in line misses that tick. A listener that throws cuts off everyone after it. When the event dispatch thread is blocked, ticks pile up and then arrive in a burst. Each listener registered when a tick begins, and still registered at its turn, should hear it; one added meanwhile starts with the next tick. Runtime exceptions from listeners should go to the error log, missed ticks should collapse into one, and none should be delivered once resources are being released.

The clock is a thread that queues a Runnable on the event dispatch thread on every pass and then sleeps 1000 ms. The Runnable builds a TimeChangedEvent with the current time and walks timeListeners by index, comparing against the live size. All the trouble comes from those two choices: the walk runs over a list that the listeners themselves can change, and the queueing takes no account of whether the previous tick has been delivered.

The first fault is the skipped listener. Take the list A, B, C, where A calls removeTimeListener on itself from timeChanged. At i equal to 0 the loop calls A, the vector shrinks to B, C, and i moves to 1, which is now C. B is never called for that tick. A dialog that stops listening once some time is reached would do exactly this, and the loser is whichever unrelated listener happens to be registered after it. The loss is a single tick, so it would show up as a display that occasionally stands still for a second, which is hard to trace back to its cause.

The second fault is about exceptions. Nothing around the timeChanged call catches anything, so if B throws a runtime exception the loop is abandoned and C gets no tick. Since the same list is walked again a second later, a listener that fails every time silences everyone behind it for good, while those in front carry on normally. The order of registration should not decide who survives somebody else's bug.

The third fault is the pile-up. The thread calls invokeLater on every pass regardless of what the event dispatch thread is doing. If that thread is busy for ten seconds, about ten Runnables wait in the queue. When it is free again they all run back to back, and because each creates its Date when it runs and not when it is queued, the listeners receive about ten events with almost the same time. They carry no information about the missed seconds; they are just repeated work at the moment the interface is trying to catch up.

For the walk I take a snapshot with toArray and iterate over that. With A, B, C and A removing itself, the snapshot still holds all three, so B and C are both called. The snapshot alone would introduce a different error, though: if A removes C, today C is not called any more, and a listener that has just been unregistered may no longer be in a state to be called. So before each call I check that the listener is still in timeListeners and pass over it if it is not.

An alternative is to walk the live list backwards, which survives self-removal. It would reverse the order in which listeners are called, and it still goes wrong when a listener removes others. Adjusting a shared index inside removeTimeListener is another possibility, but a listener that opens a modal dialog lets a second tick run inside the first, and two walks cannot share one index. A snapshot local to each delivery has neither problem and keeps registration order.

There is one visible consequence. Today a listener appended during a tick is reached by the same loop, because the size is read again on each step. With a snapshot it waits for the next tick, normally about a second later. I think that is the cleaner rule, and it also means that a listener which registers another one on each call cannot stretch the current tick. The comment on addTimeListener has to say so, since that is where someone registering a listener would look.

Double registration stays allowed: a listener added twice appears twice in the snapshot and is called twice. The only odd case is when one of its two registrations is removed by an earlier listener in the same tick. The membership check still finds the other one, so it may be called twice that one time and once from then on. Counting registrations to avoid a single extra call is not worth the code.

For exceptions I catch RuntimeException around each call, hand it to ErrorLog.logException and continue. I do not catch Throwable: an Error should still surface through the event dispatch thread as it does now. The change in where a runtime exception ends up is noticeable to anyone who watches the uncaught handler, so it belongs in the request and not just in my head. A listener that fails on every tick is now logged on every tick, which is no noisier than having it escape the event dispatch thread every second.

For the burst I add a flag, tickPending, that the clock thread sets when it queues a tick and the Runnable clears when it starts. While it is set, further passes queue nothing. In the ten second example the first waiting tick stays in the queue, the others are never created, and the listeners get one event carrying the time at which it is finally delivered. A blocking call such as invokeAndWait would also prevent a backlog, but it would tie the clock thread to the event dispatch thread, and releasing resources waits for that very thread to end, so shutdown could stall for as long as the wait allows.

It matters that the flag is cleared before the listeners run and not after. If a listener opens a modal dialog from timeChanged, its call does not return until the dialog closes, yet events keep being processed and ticks keep flowing today. Clearing the flag at the end would stop the clock for as long as the dialog is open. Cleared first, at most one further tick can be waiting at any time, which is the bound I want. The flag is written on one thread and read on another, so it is volatile.

The last gap is shutdown. Setting running to false ends the loop, but a Runnable that is already queued never looks at it, and it delivers its tick even though the main frame is disposed by then. I make the delivery loop test running at every step, which covers both the queued tick and the case where a listener triggers the release itself halfway through the list. I also move the assignment to the top of releaseResources, because at present it comes after the main frame and the auto-save timer are gone, and a release that runs off the event dispatch thread would leave a window for ticks in between. With the event dispatch thread reading it as well, running becomes volatile too; it keeps its name and stays protected and static.

I leave two things as they are. The event source is the Runnable and not the application object, which is odd, but a change there has nothing to do with lost ticks, so the new code still passes the Runnable. The pause between passes also remains a plain 1000 ms, so the clock can drift slightly against whole seconds; lining it up with the system clock would alter the rhythm for every listener and deserves a decision of its own.

A test should register three listeners, let the first remove itself and check that the other two each get that tick. Variants should have the first remove the third, which must then not be called, throw a runtime exception, which must not stop the others, and add a fourth, which must first be called on the following tick. For the backlog, blocking the event dispatch thread for a few seconds and counting the calls right after it is released should give one waiting tick and not one for each second. A last case queues a tick, releases the resources and checks that no listener is called afterwards.

@@ -116,9 +116,16 @@
     private static Thread timerThread;
     /**
      * The clock thread loops while this is true; releaseResources sets it false to stop the
-     * thread.
-     */
-    protected static boolean running;
+     * thread. It is also read on the event dispatch thread, where a tick reaches no further
+     * listeners once this is false.
+     */
+    protected static volatile boolean running;
+    /**
+     * True while a tick waits in the event queue. The clock thread sets it and queues nothing
+     * more until the event dispatch thread has taken the tick and cleared it, so a blocked event
+     * dispatch thread finds one tick waiting and not one for every second it was busy.
+     */
+    private static volatile boolean tickPending;
     /**
      * Created in the constructor, so an AppConfig must exist before time listeners are added or
      * removed.
@@ -179,25 +186,16 @@
             splashWindow.setVisible(true);
         }
         
-        // Each loop queues one Runnable on the event dispatch thread and then sleeps 1000 ms, so
-        // listeners run on that thread roughly once a second; the loop ends when running turns
-        // false or the thread is interrupted.
+        // Each loop asks for one tick on the event dispatch thread and then sleeps 1000 ms, so
+        // listeners run on that thread roughly once a second as long as it keeps up; the loop
+        // ends when running turns false or the thread is interrupted.
         running = true;
         timeListeners = new Vector();
         timerThread = new Thread() {
             public void run() {
                 try {
                     while (running) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // Inside the anonymous Runnable, "this" is the Runnable, so that
-                                // becomes the event source rather than the AppConfig.
-                                TimeChangedEvent event = new TimeChangedEvent(this, new Date(System.currentTimeMillis()));
-                                for (int i=0;i<timeListeners.size();i++) {
-                                    ((TimeListener)timeListeners.elementAt(i)).timeChanged(event);
-                                }
-                            }
-                        }); 
+                        queueTick();
                         Thread.sleep(1000);
                     }   
                 } catch (InterruptedException e) {}
@@ -216,6 +214,48 @@
     }
 
     /**
+     * Called by the clock thread on every pass. Queues one tick on the event dispatch thread,
+     * unless the previous one is still waiting there; the waiting tick then stands for this one
+     * too, and carries the time at which it is finally delivered.
+     */
+    private static void queueTick() {
+        if (tickPending) return;
+        tickPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the listeners run, so a listener that opens a modal dialog does
+                // not stop the clock for as long as the dialog is open.
+                tickPending = false;
+                // Inside the anonymous Runnable, "this" is the Runnable, so that becomes the
+                // event source rather than the AppConfig.
+                deliverTick(new TimeChangedEvent(this, new Date(System.currentTimeMillis())));
+            }
+        });
+    }
+
+    /**
+     * Passes one tick to the listeners in registration order. Listeners may add or remove
+     * listeners, themselves included, while the tick is being delivered: the walk uses a copy of
+     * the list, so nobody is skipped when the list shrinks.
+     */
+    private static void deliverTick(TimeChangedEvent event) {
+        Object[] listeners = timeListeners.toArray();
+        // running is tested at each step, so a tick that was still queued, or is only half
+        // delivered, when the resources are released goes no further.
+        for (int i=0;running && i<listeners.length;i++) {
+            TimeListener listener = (TimeListener)listeners[i];
+            // Removed by an earlier listener during this same tick.
+            if (!timeListeners.contains(listener)) continue;
+            try {
+                listener.timeChanged(event);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the tick from those registered after it.
+                ErrorLog.logException(e);
+            }
+        }
+    }
+
+    /**
      * Catching Throwable means any failure, not just a missing bundle, leaves the bundle null
      * instead of propagating.
      */
@@ -235,7 +275,9 @@
     
     /**
      * Null listeners are ignored, but the same listener can be added twice and is then called
-     * twice per tick; removeTimeListener removes only one occurrence.
+     * twice per tick; removeTimeListener removes only one occurrence. A listener added while a
+     * tick is being delivered gets its first call with the next tick. A RuntimeException thrown
+     * by a listener is logged and does not affect the other listeners.
      */
     public static void addTimeListener(TimeListener l) {
         if (l == null) return;
@@ -246,6 +288,11 @@
         return new Date(System.currentTimeMillis());
     }
     
+    /**
+     * May be called from within timeChanged. A listener whose only registration is removed while a
+     * tick is being delivered, and whose turn has not come yet, is no longer called for that tick;
+     * all others still are.
+     */
     public static void removeTimeListener(TimeListener l) {
         timeListeners.removeElement(l);
     }
@@ -589,6 +636,10 @@
      * super.releaseResources();
      */
     protected void releaseResources() {
+        // Stop the clock before anything is released, so that no listener is called by a later
+        // tick, not even by one that is already waiting in the event queue.
+        running = false;
+
         // Setting mainFrame to null first means a later unregisterFrame for it finds no match.
         if (mainFrame != null) {
             mainFrame.dispose();
@@ -601,8 +652,7 @@
         // An interval of 0 halts and drops the auto-save timer.
         setAutoSaveInterval(0L);
         
-        // Release the ticking clock thread.
-        running = false;
+        // Release the ticking clock thread, which was told to stop at the top of this method.
         try {
             // Waits at most 1000 ms, about one sleep period of the clock loop, for the thread to
             // end.
